When a warm resume ends, the still image covering the window disappears in a single frame. The WebView's live content, just reported ready, appears in its place at once. If the page has moved on since the snapshot, for example through scroll position, updated content or a caret, that change shows as a hard jump. This is the same kind of visual discontinuity the cover exists to hide.

The cover should instead dissolve into the live content over a short interval. It should still vanish at once when system animations are switched off. Any pause, stop, memory trim or teardown that arrives mid-dissolve must cut it short cleanly. It must not leave a stale image on the window or interfere with the next capture.

Today `finish` is the only way a warm-resume wait takes its cover off the screen. It runs `cancelWait` and then `removeCover`, which takes the `BitmapDrawable` off the decor overlay and drops the snapshot. `finish` is reached from three paths: the draw path after the WebView's visual-state callback reports ready, the `MAX_COVER_MS` timeout, and the early exits for a dead observer or a rejected `postVisualStateCallback`.

Whichever path runs, the cover is drawn in one frame and absent in the next. The guard waits carefully for the WebView to be ready, but readiness does not mean the content matches the snapshot. The page may have scrolled, re-laid out or updated while the activity was stopped. The snapshot is also scaled down to at most `MAX_SNAPSHOT_PIXELS` and stretched back with filtering, so even identical content looks slightly softer under the cover. The hard swap makes every difference flash.

I want the end of a wait to start a short fade of the cover's alpha instead. A constant `FADE_MS` of 150 ms is long enough to read as a dissolve and short enough not to feel like lag. With the default accelerate-decelerate interpolator and `ValueAnimator.ofInt(255, 0)`, the drawable's alpha at the 75 ms midpoint is 255 + 0.5 × (−255) = 127.5, truncated to 127. It starts and ends gently at 255 and 0.

For the ready path today, the cover is on screen through the frame after `onDraw` posts `finish` and gone in the following one. With the change, `finish` starts the fade at that moment, and the cover is off the overlay about 150 ms later. For the timeout path today, the cover vanishes at 750 ms. Afterwards the fade begins at 750 ms and ends around 900 ms. So I also have to fix the javadoc on `MAX_COVER_MS`: it now bounds how long the wait lasts before the fade begins, not how long the cover stays up.

The main design question is how the fading drawable relates to the existing `cover` and `snapshot` fields. Animating `cover` in place is tempting, but it breaks two existing invariants. `showCover` returns early when `cover != null`, so an `onStop` arriving mid-fade would keep the half-transparent drawable instead of putting up a fresh cover. The fade's end would then remove that drawable and leave the stopped window uncovered. Likewise, `removeCover` called from the copy callback or from `onStart`'s size check would need to know about the animation.

So `fadeOutCover` moves the drawable out of `cover` into a separate `fading` field and clears `snapshot` before starting the animator. From the rest of the class's point of view the cover is gone as soon as `finish` runs, exactly as today. `showCover`, `removeCover` and the PixelCopy callback behave unchanged. Only the overlay still holds a drawable that is on its way out.

The animator itself lives in a `fade` field, and one helper, `endFade`, stops it. `endFade` reads `fade`, sets it to null, then cancels the animator, removes `fading` from the overlay and nulls it. Cancelling an animator delivers `onAnimationEnd`. The end listener therefore only acts when `fade == animation`. On a natural end that holds and it calls `endFade` to take the drawable off. On a cancel from `endFade`, `fade` is already null and the listener does nothing. The update listener applies the same check before calling `setAlpha`, so a frame delivered after the fade was cut short never touches a drawable that is no longer on the overlay.

`setAlpha` on a `BitmapDrawable` calls `invalidateSelf`. The overlay set itself as the drawable's callback when it was added, so each step redraws without extra invalidation from me. `fadeOutCover` also calls `endFade` first, so a second `finish` can never stack two fades. That should not happen anyway, because `finish` is guarded by `resuming` and `generation`.

When `ValueAnimator.areAnimatorsEnabled()` is false, the user has switched animator durations off in the system settings. A 150 ms fade would then jump straight to its end, so `fadeOutCover` simply calls `removeCover`, which is today's behaviour. The same fallback covers `cover == null`, for example when `finish` is reached with no drawable up. `areAnimatorsEnabled` needs API 26. `PixelCopy.request` with a `Window` already needs API 26, so the class's floor does not move.

Next I need every lifecycle entry point that currently assumes the cover is either up or gone to deal with a fade in progress. `onPause` calls `endFade` right after `cancelWait`, before it decides whether to capture. I considered letting the fade run on through the pause. But the activity may be about to stop, and a stop should show a fresh, fully opaque cover rather than a dissolving old one.

There is an honest limit here. Taking the drawable off the overlay only affects frames drawn afterwards. If the pause lands mid-fade, the copy `onPause` requests may still see the last drawn frame with a partly transparent cover blended over the page. That blend shows the same page at nearly the same moment, so it is harmless as a cover image. The copy callback already calls `removeCover` before storing its bitmap, so nothing else leaks through.

`onStop` also calls `endFade`. It normally follows `onPause`, so this is a safety net against a stop arriving without a pause. `onTrimMemory` and `destroy` call `endFade` as well. Otherwise the bitmap held by the fading drawable would survive the trim, or the animator would keep posting frames against a torn-down window.

`onStart` and `onResume` need nothing new. `onStart` only does work after a stop, and that stop has ended any fade. `onResume`'s `removeCover` only drops `cover` and `snapshot`, which a fade has already cleared. `cancelWait` stays as it is on purpose. It runs at the start of every `finish`, so making it end the fade would kill the fade the moment it starts.

`finish` keeps its guard, its `cancelWait`, its log text "Resume cover removed" and its trailing `postInvalidateOnAnimation`. Only `removeCover` becomes `fadeOutCover`, with a comment saying the overlay is cleared once the fade ends. The header comment gains a sentence about the fade and about lifecycle calls cutting it short. Callers in `MainActivity` keep calling the same public methods with the same arguments and need no change.

A test should pin down several things. After the visual-state callback and a draw, `cover` is null immediately, and the overlay still holds a drawable whose alpha falls to 0 and is then removed. With animators disabled, the overlay is empty at once after `finish`. `onPause` mid-fade removes the drawable at once, and the later end callback does not touch the overlay. `onStop` mid-fade followed by a completed capture shows a new opaque cover that survives past the old fade's planned end. `destroy` mid-fade leaves no drawable and no running animator.

@@ -6,10 +6,15 @@
  * plus a timeout. Two counters make late callbacks harmless: captureGeneration rejects copies that
  * finish after the activity came back, and generation rejects visual-state, frame and timeout
  * callbacks from an abandoned wait. State is unsynchronized and every callback is delivered on the
- * main looper, so lifecycle calls belong on the main thread.
+ * main looper, so lifecycle calls belong on the main thread. When a wait ends, the cover fades out
+ * over FADE_MS instead of vanishing in one frame; pause, stop, memory trim and destroy cut a
+ * running fade short and take its drawable off the overlay at once.
  */
 package com.galdanor.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +31,8 @@
 
     private static final String TAG = "ResumeFrame";
     /**
-     * Upper bound on how long a warm-resume cover stays up if the WebView never signals readiness;
-     * the timeout posted in onStart then calls finish.
+     * Upper bound on how long a warm-resume wait lasts if the WebView never signals readiness;
+     * the timeout posted in onStart then calls finish, which starts the fade.
      */
     private static final long MAX_COVER_MS = 750;
     /**
@@ -35,6 +40,11 @@
      * height stays at or under this.
      */
     private static final int MAX_SNAPSHOT_PIXELS = 1_500_000;
+    /**
+     * Length of the fade from the snapshot to live content once a resume wait ends; short enough
+     * not to read as lag, long enough to hide the jump between snapshot and page.
+     */
+    private static final long FADE_MS = 150;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Window window;
@@ -51,6 +61,13 @@
     private BitmapDrawable cover;
     private ViewTreeObserver observer;
     private Runnable timeout;
+    /**
+     * The running fade and the drawable it fades. The drawable is no longer the cover, so
+     * showCover and removeCover never see it; endFade is the only place that takes it off the
+     * overlay.
+     */
+    private ValueAnimator fade;
+    private BitmapDrawable fading;
     /**
      * Decor size at capture time, not bitmap size; onStart compares it with the current decor to
      * drop a frame taken at another size, such as before rotation.
@@ -91,6 +108,9 @@
         if (destroyed) return;
         paused = true;
         cancelWait();
+        // A fade still running from the last resume is cut short, so a following stop shows a
+        // fresh, fully opaque cover instead of a dissolving one.
+        endFade();
         // A copy already in flight is left to complete; a detached decor has nothing to copy.
         if (capturing || !decor.isAttachedToWindow()) return;
 
@@ -135,6 +155,8 @@
         paused = true;
         stopped = true;
         cancelWait();
+        // Normally already done by onPause; kept so a stop never leaves a fade running.
+        endFade();
         // Shows the frame from onPause if that copy already finished; otherwise the copy callback
         // shows it.
         showCover();
@@ -247,7 +269,9 @@
         // finished, do nothing.
         if (destroyed || !resuming || generation != wait) return;
         cancelWait();
-        removeCover();
+        // The cover stops counting as shown at once; its drawable leaves the overlay when the
+        // fade ends.
+        fadeOutCover();
         Log.d(TAG, "Resume cover removed");
         decor.postInvalidateOnAnimation();
     }
@@ -278,6 +302,48 @@
         // The bitmap is dropped too, so a cover is never reused across two stops without a new
         // capture.
         snapshot = null;
+    }
+
+    private void fadeOutCover() {
+        endFade();
+        // Without a cover there is nothing to fade, and with animator durations switched off in
+        // the system settings the fade would jump straight to its end, so the cover goes at once.
+        if (cover == null || !ValueAnimator.areAnimatorsEnabled()) {
+            removeCover();
+            return;
+        }
+        // The drawable moves out of cover and the snapshot is dropped before the fade starts, so
+        // showCover and the copy callback treat the window as uncovered and never touch the
+        // drawable being faded.
+        fading = cover;
+        cover = null;
+        snapshot = null;
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(FADE_MS);
+        animator.addUpdateListener(animation -> {
+            // The alpha change invalidates the drawable, which redraws the overlay it sits on.
+            if (fade == animation) fading.setAlpha((Integer) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When endFade cancels a fade, fade is already null here, so only a fade that ran
+                // to its end removes its drawable through this path.
+                if (fade == animation) endFade();
+            }
+        });
+        fade = animator;
+        animator.start();
+    }
+
+    private void endFade() {
+        // Stops a running fade and takes its drawable off the overlay; does nothing when no fade
+        // is running.
+        ValueAnimator running = fade;
+        fade = null;
+        if (running != null) running.cancel();
+        if (fading != null) decor.getOverlay().remove(fading);
+        fading = null;
     }
 
     public void onTrimMemory(int level) {
@@ -288,15 +354,17 @@
             level < ComponentCallbacks2.TRIM_MEMORY_MODERATE) return;
         captureGeneration++;
         cancelWait();
+        endFade();
         removeCover();
     }
 
     public void destroy() {
         // Later lifecycle calls and pending copy, visual-state and finish callbacks check this
-        // flag and do nothing.
+        // flag and do nothing; a running fade is cancelled here.
         destroyed = true;
         captureGeneration++;
         cancelWait();
+        endFade();
         removeCover();
     }
 }
